In the iterator section, the iteration variables of the reuse method can be added, changed and removed, but not reordered. To put the second variable first, a user has to re-pick the value in both rows, so one intention becomes two separate changes with a duplicated variable in between. Let the user move a variable one position up directly from its row, as a single undoable step. The first row has nowhere to go and should show that. Rows must stay correctly aligned and keep working after variables are moved, removed or the section switches to another node.

Each iteration variable occupies one row in childGenVars, which is a two-column grid holding a combo and a delete button. The combo writes its choice as variable j when it loses focus, and the delete button removes the variable at its row. Neither says anything about position, so the order is whatever the additions left behind. For a cartesian iterator that order probably decides which variable varies slowest, which makes it something the user cares about and not just cosmetics.

The workaround is clumsy. With variables name, prio and status, putting prio first means choosing prio in row 0 and then name in row 1. Each choice is written on its own focus loss, so the node passes through prio, prio, status before it reaches prio, name, status. That is two transactions for one decision, and anything that reacts to the node between them sees a duplicated variable.

I want a third control in each row that swaps the variable with the one above it. The iterator already offers getAttributeVar and setAttributeVar by index, so a swap is two reads followed by two writes inside one transaction, then saveAttributes and commit. With the same three variables, pressing the control on row 1 gives id 1, reads prio as the moved name and name as the one above, writes prio at index 0 and name at index 1, and the result is prio, name, status in one step. Pressing it on row 2 of the initial list gives name, status, prio.

An alternative is to remove the variable and insert it again at the new index, but I would need an insertion operation on the iterator that I have no evidence for. Swapping by index needs nothing new from the model. I also leave out a matching downward control: moving a variable down is the same as moving the next one up, and a fourth column would only widen the panel.

The new buttons need their own list, parallel to the combos and delete buttons. The handler then finds its row by looking up the pressed widget in that list when the event arrives. This matters because removals shift later rows up: if row 0 of three is deleted, the button created for row 1 now sits at index 0, and an index captured at creation would swap the wrong pair. A lookup also lets one shared listener serve every row, attached once when the button is created, so reusing a row cannot stack a second listener on it.

Keeping the lists parallel means touching every place where rows disappear. The trimming loop disposes the last combo and delete button, so it has to drop the last move button too. The delete handler disposes the widgets at id, and leaving the move button there would put a stray child in the grid and push every later row one cell sideways. When another node is bound, the row lists are cleared because their widgets are about to be disposed, and the new list has to be cleared with them.

The grid itself goes from two columns to three. The move button must be created right after the combo and delete button of the same row, since the grid fills cells in creation order. I create it just after the row's combo and button are settled, when the list has no live button at j. That gives combo, delete, move for every new row, while a reused row simply picks up the button it already has.

The first row gets a disabled button, and the state is set on every pass over the rows, not only at creation. After row 0 is deleted, the former row 1 is refreshed with j equal to 0 and its button goes grey. The handler still ignores an id below 1, which covers both the first row and a widget that is no longer in the list. It also returns while the storage is a TransactionStorage. If the transaction cannot start, nothing is written and the rows are simply redrawn from the model.

I hook the button to SWT.Selection and not to the mouse press. Selection also answers the keyboard, and it normally arrives after the combo has lost focus, so a choice just made in that row is stored before the swap reads the names. On a platform where a push button does not take focus, a choice still pending in a combo would probably be redrawn from the model, so that is worth trying by hand.

A test should pin the order after moving the middle and the last of three variables, that one move commits one transaction, and that the first row's button is disabled, including after row 0 is deleted. It should also delete a middle row and then move the last one, checking that the right pair is swapped. One thing still has to be checked: setAttributeVar must accept a name that briefly appears twice, which it probably does.

@@ -99,9 +99,48 @@
 	private Button addchildGen;
 	/**
 	 * specPanel is emptied and refilled by updateSpecPanel; childGenVars inside it holds one
-	 * combo/button row per variable in a two-column grid.
+	 * row per variable (combo, delete button, move-up button) in a three-column grid.
 	 */
 	private Composite childGenVars, specPanel;
+	/**
+	 * Parallel to childGenVarsCombos as well: entry i moves iteration variable i one position up.
+	 */
+	private List<Button> childGenVarsUpButtons = new ArrayList<Button>();
+	/**
+	 * Swaps the variable of the pressed row with the one above it within one transaction; shared
+	 * by the move-up buttons of all rows.
+	 */
+	private Listener moveVarUpLink = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			if(event.widget.isDisposed()||instancer.getTreeDB().getStorage() instanceof TransactionStorage)
+			{
+				return;
+			}
+			// The row is found by the button's current position, because deletions shift rows up.
+			int id = childGenVarsUpButtons.indexOf(event.widget);
+			if(id<1)
+			{
+				return;
+			}
+			if(instancer.getTreeDB().
+					startTransaction("Move parameter in iterator", true))
+			{
+				ReuseRequalityChildIterator ci = 
+						(ReuseRequalityChildIterator)instancer.getChildIterator();
+				String moved = ci.getAttributeVar(id);
+				String above = ci.getAttributeVar(id-1);
+				ci.setAttributeVar(instancer.getTreeDB(), id-1, moved);
+				ci.setAttributeVar(instancer.getTreeDB(), id, above);
+				instancer.saveAttributes();
+				instancer.getTreeDB().commit();
+			}
+			// Rows are refreshed even when no transaction could start.
+			updateChildGenList();
+		}
+	};
 	
 	private INodeChangeListener iteratorChange = new INodeChangeListener()
 	{
@@ -378,7 +417,7 @@
 			childGenVarsBase.setLayout(new GridLayout(1, true));
 			childGenVars = new Composite(childGenVarsBase, SWT.NONE);
 			childGenList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			childGenVars.setLayout(new GridLayout(2, false));
+			childGenVars.setLayout(new GridLayout(3, false));
 			childGenVars.setBackground(specPanel.getBackground());
 		}
 		updateChildGenList();
@@ -713,6 +752,8 @@
 				childGenVarsCombos.remove(ind-1);
 				childGenVarsButtons.get(ind-1).dispose();
 				childGenVarsButtons.remove(ind-1);
+				childGenVarsUpButtons.get(ind-1).dispose();
+				childGenVarsUpButtons.remove(ind-1);
 			}
 			for(final String varName:vars)
 			{
@@ -747,6 +788,27 @@
 				}
 				final Combo varCombo = combo;
 				final Button varButton = button;
+				Button upButton = null;
+				// Created right after the row's combo and delete button, so it takes the third
+				// cell of the same grid row.
+				if(j>=childGenVarsUpButtons.size()||childGenVarsUpButtons.get(j).isDisposed())
+				{
+					upButton = new Button(childGenVars, SWT.PUSH);
+					upButton.setFont(specFont);
+					upButton.setText("\u2191");
+					upButton.setToolTipText("Move variable up");
+					GridData upGd = new GridData();
+					upGd.heightHint = upGd.widthHint = childGenList.getSize().y;
+					upButton.setLayoutData(upGd);
+					upButton.addListener(SWT.Selection, moveVarUpLink);
+					childGenVarsUpButtons.add(upButton);
+				}
+				else
+				{
+					upButton = childGenVarsUpButtons.get(j);
+				}
+				// Set on every pass, as a deletion can turn a later row into the first one.
+				upButton.setEnabled(j>0);
 								
 				// On focus loss, writes the combo's choice as variable j in a transaction, or
 				// reverts the combo when no transaction can start.
@@ -807,6 +869,8 @@
 							event.widget.dispose();
 							childGenVarsCombos.get(id).dispose();
 							childGenVarsCombos.remove(id);
+							childGenVarsUpButtons.get(id).dispose();
+							childGenVarsUpButtons.remove(id);
 							childGenVarsButtons.remove(id);
 							// Map entries above the removed row move down one key; deleting row 1
 							// of 3 copies entry 2 to key 1, and key 2 is then removed.
@@ -897,6 +961,7 @@
 			// widget, so all rows are built afresh.
 			childGenVarsCombos.clear();
 			childGenVarsButtons.clear();
+			childGenVarsUpButtons.clear();
 			lastComboSelectionListeners.clear();
 			lastDelPressListeners.clear();
 			updateSpecPanel();
